Long-pressing a favourite transaction on the dashboard card asks whether to take it out of the favourites, but the dialog never says which transaction it means. Once it covers the list, someone with several similar favourites has to answer from memory. An expense and an income ask exactly the same question. The dialog should show the entry's description as its title, and the entry's amount above the existing question, in the same colour the row uses for it. Expenses and incomes should share one confirmation flow. The buttons, and what Yes and No do, stay as they are.

The long press on a favourite row builds a MaterialAlertDialogBuilder with only three things set: the message R.string.tirar_dos_favoritos, a positive button and a negative button. Nothing from the entry itself reaches the dialog. The expense object is captured by the positive button's lambda, so the code knows exactly which favourite it is about to act on, but the user is never told.

That matters because this is a confirmation. Its whole purpose is to let someone catch a mistake, such as pressing the row above the one they meant. A question with no subject cannot do that, since the text is identical for every row. The description and the value are already at hand in both branches, because bindAmounts receives them a few lines earlier.

Take an expense with descricao "Almoço" and valor 25.00, and an income with descricao "Reembolso" and valor 25.00. Under the present lines, a long press on either one shows the same fixed question with the same two buttons. Under the new lines, the first dialog is titled "Almoço" and the second "Reembolso". Each shows its formatted 25.00 above the question, the first in color_primary_expense and the second in color_primary_income.

The colour is more than decoration. If an expense and an income share the same description and the same value, the title and the amount do not separate them. The row tells them apart through the text colour of tvTransactionValue, so repeating that colour in the dialog carries the distinction over. I therefore want the row and the dialog to use one resolved colour, not two lookups that could drift apart.

This is why each branch now resolves amountColor once, passes it to bindAmounts for the row, and passes it again for the dialog. The setTextColor call moves into bindAmounts, next to the line that sets the amount's text. The row ends up with the same colour as before, because each branch still looks up the same colour resource and the call still happens on every bind of an expense or an income.

The two long-press handlers are copies of each other, apart from the callback they end in. Adding the title and the amount to both would mean writing the same message building twice and keeping it aligned by hand. I prefer one private function, confirmRemoval, that takes the description, the value, the colour and an onConfirm lambda. The expense branch passes a lambda that calls onEditExpense, and the income branch passes one that calls onEditIncome.

I considered passing the AccountEntry to the shared function and letting it choose the callback from the type. That would need a second dispatch on the entry's kind inside the dialog code, when the branches have already settled that question. A lambda keeps the choice where it is made and leaves the dialog code unaware of expenses and incomes.

For the layout I put the description in the title and the amount in the message. Putting both in the title is tempting, but a dialog title has little room, and a long description could push the amount out of sight. The message area can wrap and scroll, so the amount and the question stay readable however long the description is.

The message is now assembled text instead of a resource id. I use buildSpannedString and color from androidx.core.text, which belong to the same Kotlin extensions library that already supplies isVisible and isInvisible. I fetch the question with context.getText and not getString, because getText keeps any styling in the resource, as setMessage does when it is given an id. The question's wording is therefore untouched.

The amount goes through CurrencyUtils.formatWithOptionalSymbol, the same function that fills tvTransactionValue. The dialog should repeat what the row says, so a different format would be confusing. The formatting happens when the long press fires, not when the row is bound. If that function depends on a display preference, which its name suggests, the dialog probably follows the preference as it stands at that moment.

An empty description needs no special case. The alert dialog leaves out its title area when the title text is empty, so the user sees the amount and the question, which is still more than today. The description cannot be null here, because bindAmounts already takes it as a non-null String. Recycling is safe too: the lambda and the arguments belong to the entry that was bound when the listener was set, so the dialog's text and its Yes action always refer to the same entry.

The failure handling keeps its present shape. The call to show() stays inside a try block that prints the exception and swallows it, and the handler still returns true afterwards, so the press is consumed whether or not the dialog appears. No still only dismisses. When the listener is not a TransactionListener, the safe call inside each lambda makes Yes do nothing, just as it does now.

The surface that other code relies on does not move. TransactionsAdapter creates the holder from its binding alone, and that constructor is unchanged, as are the two edit callbacks. Everything new is private to the class. The comment at the top needs attention, though: it credits the branches with colouring the amount and says that a change to one usually needs the same change in the other. That is now only partly true, so I reword it to describe the shared dialog and to limit the mirroring to what remains in the branches.

A test should bind an expense, long-press the row, and check that the dialog's title is the description and that its message contains the formatted amount followed by the question. It should also check that the span over the amount has the expense colour. Pressing Yes must call onEditExpense once with that same expense, and pressing No must call nothing. The same cases for an income should expect the income colour and onEditIncome, which would catch the two lambdas being swapped. A last case with an empty description should confirm that the amount and the question still appear.

@@ -1,16 +1,20 @@
 /*
  * Binds a favourite-transaction row as either an expense or an income. bindView picks the branch
- * from the entry's type, and each branch draws the category badge and amount through bindAmounts,
- * colours the amount, and wires three actions. The action button calls the listener's delete
- * callback, a long press asks for confirmation before calling its edit callback, and a tap opens
- * the matching form with the entry id unless the promo flag is off. The expense and income
- * branches mirror each other, so a change to one usually needs the same change in the other.
+ * from the entry's type, and each branch draws the category badge and the coloured amount through
+ * bindAmounts and wires three actions. The action button calls the listener's delete callback, a
+ * long press asks for confirmation before calling its edit callback, and a tap opens the matching
+ * form with the entry id unless the promo flag is off. Both branches share confirmRemoval, whose
+ * dialog shows the description and amount of the entry it is about. The rest of the expense and
+ * income branches mirror each other, so a change to one usually needs the same change in the
+ * other.
  */
 package dashboard.cards
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.adapter2.TransactionsAdapter
@@ -42,10 +46,12 @@
         val cor = ColorPalette.getPaletteColor(tipoDespesa.cor, context)
         val icon = CardFlagIcons.getIconResId(context, tipoDespesa.icon)
 
+        // Used for the amount in the row and again in the confirmation dialog.
+        val amountColor = ContextCompat.getColor(context, R.color.color_primary_expense)
+
         // The sigla is passed as the label that stays shown when the category has no icon.
-        bindAmounts(expense.descricao, expense.valor, cor, icon, tipoDespesa.sigla)
+        bindAmounts(expense.descricao, expense.valor, cor, icon, tipoDespesa.sigla, amountColor)
 
-        binding.tvTransactionValue.setTextColor(ContextCompat.getColor(context, R.color.color_primary_expense))
         binding.btnActionRegister.setOnClickListener { view ->
             logEvent("DASH_CARD_FAV_TRANSACTION_INTERACTED")
             transactionListener?.onDeleteExpense(expense)
@@ -53,22 +59,8 @@
         binding.root.setOnLongClickListener { view ->
             logEvent("DASH_CARD_FAV_TRANSACTION_INTERACTED")
 
-            // Only the Yes button calls onEditExpense; No just dismisses the dialog, so nothing
-            // happens unless the user confirms.
-            val dialog = MaterialAlertDialogBuilder(context)
-                .setMessage(R.string.tirar_dos_favoritos)
-                .setPositiveButton(R.string.sim) { dialog, _ ->
-                    transactionListener?.onEditExpense(expense)
-                }
-                .setNegativeButton(R.string.nao) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            // A failure to show the dialog is printed and swallowed, and the press is still
-            // consumed.
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            confirmRemoval(expense.descricao, expense.valor, amountColor) {
+                transactionListener?.onEditExpense(expense)
             }
 
             // Returning true consumes the long press, so the click listener below does not also
@@ -94,9 +86,10 @@
         val cor = ColorPalette.getPaletteColor(tipoReceita.cor, context)
         val icon = CardFlagIcons.getIconResId(context, tipoReceita.icon)
 
-        bindAmounts(income.descricao, income.valor, cor, icon, tipoReceita.sigla)
+        val amountColor = ContextCompat.getColor(context, R.color.color_primary_income)
 
-        binding.tvTransactionValue.setTextColor(ContextCompat.getColor(context, R.color.color_primary_income))
+        bindAmounts(income.descricao, income.valor, cor, icon, tipoReceita.sigla, amountColor)
+
         binding.btnActionRegister.setOnClickListener {view ->
             logEvent("DASH_CARD_FAV_TRANSACTION_INTERACTED")
             transactionListener?.onDeleteIncome(income)
@@ -104,18 +97,8 @@
         // This follows the same flow as the expense long press, but confirming calls onEditIncome.
         binding.root.setOnLongClickListener { view ->
             logEvent("DASH_CARD_FAV_TRANSACTION_INTERACTED")
-            val dialog = MaterialAlertDialogBuilder(context)
-                .setMessage(R.string.tirar_dos_favoritos)
-                .setPositiveButton(R.string.sim) { dialog, _ ->
-                    transactionListener?.onEditIncome(income)
-                }
-                .setNegativeButton(R.string.nao) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            confirmRemoval(income.descricao, income.valor, amountColor) {
+                transactionListener?.onEditIncome(income)
             }
             true
         }
@@ -139,6 +122,7 @@
         cor: Int,
         icon: Int,
         sigla: String?,
+        amountColor: Int,
     ) {
         // Turns the category colour into a filled circle bitmap and uses it as the badge
         // background.
@@ -155,7 +139,48 @@
         }
 
         binding.tvTransactionValue.text = CurrencyUtils.formatWithOptionalSymbol(value)
+        binding.tvTransactionValue.setTextColor(amountColor)
         binding.tvTransactionDescription.text = description
+    }
+
+    // Asks whether the entry should leave the favourites, with its description as the title and
+    // its amount above the question, so the user can tell which row the dialog is about.
+    private fun confirmRemoval(
+        description: String,
+        value: BigDecimal,
+        amountColor: Int,
+        onConfirm: () -> Unit,
+    ) {
+        // Only the Yes button calls onConfirm; No just dismisses the dialog, so nothing happens
+        // unless the user confirms.
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(description)
+            .setMessage(buildRemovalMessage(value, amountColor))
+            .setPositiveButton(R.string.sim) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(R.string.nao) { dialog, _ ->
+                dialog.dismiss()
+            }
+        // A failure to show the dialog is printed and swallowed, and the press is still
+        // consumed by the caller.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The amount keeps the row's format and colour, because the colour is what tells an expense
+    // from an income with the same description and value.
+    private fun buildRemovalMessage(value: BigDecimal, amountColor: Int): CharSequence {
+        return buildSpannedString {
+            color(amountColor) {
+                append(CurrencyUtils.formatWithOptionalSymbol(value))
+            }
+            append("\n\n")
+            append(context.getText(R.string.tirar_dos_favoritos))
+        }
     }
 
     override fun bindView(item: AccountEntry, itemClickListener: ItemClickListener?) {
